The newcomer reward model carries three server settings that say which video verification a step needs. Callers can only ask whether the check-in popup and np settings are "none" or "type two". The documented network video and joint-operation video look identical from outside for the np setting, and the dw setting can only be read as a bare number. Let callers find out which kind of verification each of the three settings asks for, and give the dw setting the same yes/no questions as the others. Unrecognised numbers should still require a video. Existing answers and the JSON format must not change.

The model holds three integers with one shared vocabulary: checkVideoType, dwVideoType and npVideoType. The comments beside them all give the same legend, in which -1 means no verification, 0 means a network video and 1 means a joint-operation video. The legend is written out three times, and nothing in the code ties the three fields together.

The code and the legend also disagree. isCheckVideoTypeTwo and isNpVideoTypeTwo both test for 2, a value that none of the three comments mentions. Somebody reading the fields would conclude that 1 is the highest legal value, and somebody reading the methods would conclude that 2 matters and wonder what became of 1. What 2 stands for is not stated anywhere here, so I should not invent a meaning for it.

The sharper gap is in what a caller can learn. npVideoType is private, and the two questions offered for it are whether it is -1 and whether it is 2. The comment on isNpVideoTypeTwo even admits that 0 and 1 return false from both. So the server can send two documented, different instructions and the dialog has no means of telling them apart. dwVideoType has the opposite problem: it is public, but it has no question methods at all, so anyone using it has to compare raw numbers by hand.

I want one type that names the values, and one accessor per setting that returns it. A nested enum, VideoMode, fits because the vocabulary belongs to this model and the set is small and closed. Its constants are NONE, NETWORK, JOINT and TYPE_TWO, carrying -1, 0, 1 and 2. The last name is deliberately plain: it matches the existing method names and claims no more than the code knows.

The obvious alternative is to keep adding booleans, one per value per setting. That would take twelve methods to cover four values on three settings, and a caller would still have to chain them and hope the chain is complete. Integer constants would be lighter, but npVideoType would then need a raw getter, and nothing would decide what an unexpected number means. The enum gives that decision a single home.

Another route is to change the field types to the enum and let Gson map them. I reject that. Gson's default handling of enums works with names, not with these numbers, so it would need annotations or an adapter, and a missing key would leave null where it leaves 0 today. It would also change the type of two public fields. Keeping the ints as they are leaves the JSON contract alone and confines the translation to reading.

The unknown value needs an explicit choice. Suppose the server sends 5 for npVideoType. Today isNpVideoDisabled gives false and isNpVideoTypeTwo gives false, which is exactly what 0 gives. If I map anything unrecognised to NETWORK, both methods keep giving false for 5. The class comment says a missing key leaves 0, so the missing case lands on NETWORK too, this time by direct match. Treating an unknown number as NONE would quietly drop a verification the server probably wanted, which is the worse mistake.

A separate UNKNOWN constant is tempting because it is more candid. It would, however, push the decision out to every caller, and each would most likely end up treating it like the ordinary video. I prefer to settle it in the lookup and say so in its comment. The cost is that a caller cannot detect a bad number through the enum; for checkVideoType and dwVideoType the public int is still there if someone needs it.

Take npVideoType equal to 1 as the main example. Under the present lines isNpVideoDisabled returns false and isNpVideoTypeTwo returns false, the same pair as for 0, and there is nothing further to ask. With the accessor in place those two answers are unchanged, while getNpVideoMode returns JOINT for 1 and NETWORK for 0. With -1 it returns NONE, isNpVideoDisabled stays true, and isVideoRequired on the mode is false.

The existing question methods should be expressed through the accessors instead of keeping their own literals, otherwise the numbers would live in two places again. Since -1 is the only number that maps to NONE and 2 is the only number that maps to TYPE_TWO, the comparisons are equivalent for every int, including the unknown ones. That matters because the check-in result dialog already relies on the checkVideoType pair, and the reward dialog uses isNpVideoDisabled to hide its countdown video icon and isNpVideoTypeTwo to pick a video. Both must get the answers they get now.

For dwVideoType I add isDwVideoDisabled and isDwVideoTypeTwo beside the accessor, so that the three settings can be questioned alike. Its comment refers to the same withdrawal voucher page as the npVideoType comment does, yet they are two separate keys, so I keep them independent and do not let one fall back to the other. Code that already reads the public dwVideoType field carries on as before.

The accessors compute the mode on each call and store nothing. checkVideoType and dwVideoType are public and mutable, so a stored mode could go stale after an assignment. Deriving it also means Gson sees no additional field, which keeps both reading and any writing of the model free of new keys. The lookup walks four constants, which is negligible for something asked when a dialog opens.

The comments have to follow. The three field comments should point to VideoMode and keep the part that says which page each one concerns, so the legend exists once and includes 2. The note on isNpVideoTypeTwo is still correct about 0 and 1 returning false from both methods, but it should now also say where the two can be told apart. The class comment deserves a sentence on the three video settings, because it already explains how the raw ints are meant to be read.

A test should build the model from JSON for each of the three keys, with -1, 0, 1, 2, an out-of-range number such as 5, and the key absent. It should pin NONE, NETWORK, JOINT, TYPE_TWO, NETWORK and NETWORK in that order, and check that isVideoRequired is false only for the first. It should also pin the old boolean pairs for the same inputs, since their stability is the promise to present callers. One more case should set different values on the three keys at once, to catch an accessor wired to the wrong field.

@@ -6,9 +6,43 @@
 
 /**
  * Gson fills this class. The private int flags are read only through the getters. A key missing
- * from the JSON leaves 0 or false.
+ * from the JSON leaves 0 or false. The three video type ints share one set of values, which
+ * VideoMode names.
  */
 public class NewcomerRewardModel {
+
+    /**
+     * The video verification a video type value asks for.
+     */
+    public enum VideoMode {
+        NONE(-1), //不验证
+        NETWORK(0), //网络视频
+        JOINT(1), //联运视频
+        TYPE_TWO(2); //类型 2
+
+        private final int type;
+
+        VideoMode(int type) {
+            this.type = type;
+        }
+
+        /**
+         * An unrecognised value reads as NETWORK, the same as a missing key, so a video is still
+         * required.
+         */
+        private static VideoMode fromType(int type) {
+            for (VideoMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return NETWORK;
+        }
+
+        public boolean isVideoRequired() {
+            return this != NONE;
+        }
+    }
 
     @SerializedName("checkinCloseAD")
     public boolean checkinCloseAD;//首页签到成功弹窗 广告出现频次 1 禁用 0 启用
@@ -36,9 +70,9 @@
     public int checkinTimes; //签到最大使用次 0不限制最大使用次数 否则限制最大次数
 
     @SerializedName("checkVideoType")
-    public int checkVideoType;//首页签到成功弹窗 是否需要视频验证 -1 不验证 0 网络视频 1 联运视频
+    public int checkVideoType;//首页签到成功弹窗 是否需要视频验证 取值见 VideoMode
     @SerializedName("dwVideoType")
-    public int dwVideoType;//提现凭证页 是否需要视频验证 -1 不验证 0 网络视频 1 联运视频
+    public int dwVideoType;//提现凭证页 是否需要视频验证 取值见 VideoMode
 
     @SerializedName("firstReward")
     public int firstReward;
@@ -62,7 +96,7 @@
     @SerializedName("npCountdown")
     private int npCountdown;//提现凭证页 视频验证出现时间
     @SerializedName("npVideoType")
-    private int npVideoType;//rtaType 提现凭证页 是否需要视频验证 -1 不验证 0 网络视频 1 联运视频
+    private int npVideoType;//rtaType 提现凭证页 是否需要视频验证 取值见 VideoMode
 
     @SerializedName("npWithdraw")
     private int npWithdraw;//新人提现入口设置 0快手赚金 1提现入口
@@ -96,27 +130,58 @@
         return checkinCountdown<=0 && checkinRemain>0;
     }
 
+    /**
+     * Verification asked for by checkVideoType. Worked out on each call, since the field is public
+     * and can change.
+     */
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromType(checkVideoType);
+    }
+
+    /**
+     * Verification asked for by dwVideoType. Independent of npVideoType.
+     */
+    public VideoMode getDwVideoMode() {
+        return VideoMode.fromType(dwVideoType);
+    }
+
+    /**
+     * Verification asked for by npVideoType.
+     */
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromType(npVideoType);
+    }
+
     public int getNpWithdraw() {
         return npWithdraw;
     }
 
     public boolean isCheckVideoNone() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.NONE;
     }
 
     /**
      * Tests for 2 only. isNpVideoDisabled handles -1, so 0 and 1 return false from both.
+     * getNpVideoMode tells those two apart.
      */
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoMode() == VideoMode.TYPE_TWO;
     }
 
     public boolean isNpVideoDisabled() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.NONE;
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoMode() == VideoMode.TYPE_TWO;
+    }
+
+    public boolean isDwVideoDisabled() {
+        return getDwVideoMode() == VideoMode.NONE;
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoMode() == VideoMode.TYPE_TWO;
     }
 
     public static double calcStaticRatio(boolean flag, float factor, long value) {
